The interval card test on the inversions screen is looser than it looks. It finds its list by id across the whole activity instead of inside page 1, so it may check a card of another page that uses the same layout. It also looks only at the first two MIDI messages, so a stray extra note would still pass. It should check page 1's own card and every note that card sends.

`intervalCardShowsItsPairAndPlaysItsNotes` moves the `ViewPager2` to page 1 and then calls `main.findViewById(R.id.my_recycler_view)`. That lookup walks the activity's whole view tree and returns the first view with that id. If a neighbouring page of the pager is still attached and uses the same list layout, the lookup can probably return that page's list. The test would then assert the title and notes of a card the user is not looking at.

The MIDI check has a second gap. It reads only `messages.get(0)[1]` and `messages.get(1)[1]`. A card that sent 60, 61 and then a stray 72 would still pass, even though the comment names only C and Db.

The `played` helper already does the lookup the right way. It takes the pager's internal `RecyclerView` and the holder at the page's adapter position, then finds the list inside that page's view. It also compares the full list of note bytes sent since the clear. I could copy that lookup into the interval test, but then two places would hold the same scroll, measure and layout sequence. Instead I split `played` in two. A new `card` helper shows the page, lays out its list, and returns the bound card's view. `played` calls `card`, then clears the messages, clicks and collects the bytes as before.

The interval test then gets its card through `card(pages, 1, R.id.my_recycler_view, 1)` to assert "Minor second". For the notes it uses `played(pages, 1, R.id.my_recycler_view, 1)` and compares against `List.of(60, 61)`. Calling `played` lays the list out a second time, which is harmless: `setCurrentItem(1, false)` on the page already shown changes nothing, and the card is found again by position. `played` keeps the same order of steps as before: layout, then clear, then click. So `cardsSoundTheOctavesTheirStaffRaises` sees the same results. The one added step is `scrollToPosition(1)` before the layout in the interval test, which only ensures the row is bound. The comment about findViewByPosition returning null no longer applies there. The comment on the MIDI bytes changes to say nothing else sounds.

Take a minor-second card that sends note-on 60, 61 and then an unexpected 72. Today the test reads 60 at index 0 and 61 at index 1 and passes. After the change the collected list is [60, 61, 72], which is not equal to [60, 61], so the test fails. For a correct card the list is exactly [60, 61] and the test passes as before. No check is dropped. The title assertion stays and now reads from a card that is known to sit on page 1.

@@ -66,22 +66,13 @@
     @Test
     public void intervalCardShowsItsPairAndPlaysItsNotes() {
         MainActivity main = open(R.id.f_t_themeInversions);
-        ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // With smoothScroll false the page changes at once; idling lets it bind.
-        idle();
-        RecyclerView list = main.findViewById(R.id.my_recycler_view);
-        // Exact measure and layout bind the rows; findViewByPosition returns null for a row that
-        // has not been laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        View card = list.getLayoutManager().findViewByPosition(1);
+        ViewPager2 pages = main.findViewById(R.id.view_pager);
+        // The card is looked up inside page 1's own list; an activity-wide lookup by id could find
+        // the list of another page that uses the same layout.
+        View card = card(pages, 1, R.id.my_recycler_view, 1);
         assertEquals("Minor second", ((TextView) card.findViewById(R.id.text_scale_title)).getText().toString());
-        // Clearing first means indexes 0 and 1 hold only this click's messages.
-        MidiMachine.driver.messages.clear();
-        card.performClick();
-        // C and Db sound together: note-on 60 and 61
-        assertEquals(60, MidiMachine.driver.messages.get(0)[1]);
-        assertEquals(61, MidiMachine.driver.messages.get(1)[1]);
+        // C and Db sound together: note-on 60 and 61, and nothing else.
+        assertEquals(List.of(60, 61), played(pages, 1, R.id.my_recycler_view, 1));
     }
 
     /** The first card of the chords page (the triads): its name and its notes, top note first. */
@@ -177,8 +168,8 @@
         assertEquals(main.getString(R.string.theory_scales_harmonic_minor_degree), text(main, R.id.theory_scale_degree_spec));
     }
 
-    /** The notes a card of the page's list plays when tapped. */
-    private static List<Integer> played(ViewPager2 pages, int page, int list, int position) {
+    /** The bound card at the position in the page's list; the page is shown first. */
+    private static View card(ViewPager2 pages, int page, int list, int position) {
         pages.setCurrentItem(page, false);
         idle();
         // ViewPager2's first child is its internal RecyclerView; the holder at the page's position
@@ -189,8 +180,14 @@
         cards.scrollToPosition(position);
         cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 480, 4000);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The notes a card of the page's list plays when tapped. */
+    private static List<Integer> played(ViewPager2 pages, int page, int list, int position) {
+        View card = card(pages, page, list, position);
         MidiMachine.driver.messages.clear();
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        card.performClick();
         // Byte 1 of each message kept since the clear, in the order sent.
         return MidiMachine.driver.messages.stream().map(m -> (int) m[1]).collect(Collectors.toList());
     }
